The font helper is lopsided. Activities can style a text view with or without a text size, and can style buttons with or without a size. Dialogs can only get a typeface on a text view. A dialog that wants a sized title or a styled button cannot use the helper and has to repeat the asset loading by hand. Dialogs should get the same four operations as activities, with the same behaviour: nothing happens for a missing id, size is in sp, and button ids must name buttons. Existing calls must keep working unchanged.

Each public method in the activity set follows the same steps. It checks that `findViewById(viewID)` is non-null. It builds a `Typeface` with `Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font)`. It casts the view to `TextView` or `Button` and sets the typeface. The two sized variants then call `setTextSize(size)`. The dialog set has only one of these four operations, the plain `applyTextView(AbstractDialog, int, String)`. Any code holding an `AbstractDialog` cannot get a text size or a button from this class.

The gap is easy to miss because the activity and dialog types are distinct parameter types. A call such as `applyTextView(this, R.id.dialogTitle, "opensans.ttf", 18)` from a dialog does not fall back to the activity overload. It simply fails to compile. The helper is already used from dialogs, to style a title and an about text with "opensans.ttf". Those dialogs get no text size and cannot style buttons through it.

The fix is to give `AbstractDialog` three more public overloads that mirror the activity ones: sized text view, button, and sized button. They keep the same names and parameter order, so callers reach them by overload resolution. `AbstractDialog` and `AbstractActivity` are probably unrelated types, so an argument of either type picks its own overload without ambiguity. That still has to be checked against the class hierarchy, but the existing three-argument pair already relies on it.

Adding three more dialog methods written the way the file writes them would leave eight copies of the same `createFromAsset` call with the asset path built inline. The comment explaining that `font` names a file under assets/fonts, and that a missing file makes `createFromAsset` throw, now sits only on the first activity method. So I am pulling the load into one private method, `loadTypeface(String font)`, that returns the `Typeface`. The comment moves onto it, and every public overload calls it. It still calls `createFromAsset` on every use, so the class header's statement that each call creates a new Typeface stays true. Caching is a separate question and not what this change is about.

I considered a single method taking a root view or a common lookup interface, with the activity and dialog overloads as thin shims. That would change the shape of the public API more than needed. It would also rest on a common supertype I have not confirmed. Keeping parallel overloads matches how the file is already organised under its "Activity Set" and "Dialog Set" banners. Call sites stay `FontHelper.getInstance().applyX(this, id, font[, size])`.

The new dialog methods keep the activity semantics exactly. A missing id is a no-op because of the `!= null` guard. The sized variants pass `size` to `setTextSize(float)`, so it is in sp, and I note that unit on the dialog overload too. The button variants cast to `Button`, so an id naming a plain `TextView` throws `ClassCastException` there just as it does for activities. I state this in a comment rather than silently accepting any `TextView`, because changing the cast would make the two sets behave differently.

For the activity methods the only change is that the typeface comes from `loadTypeface(font)`. The asset path, the cast, the order of `setTypeface` before `setTextSize`, and the null guard stay as they are. The existing dialog `applyTextView` gets the same one-line substitution.

A worked example: a dialog calling `applyButton(this, R.id.someButton, "opensans.ttf", 16)` does not compile today. With the new overload it reads fonts/opensans.ttf, sets that typeface on the button and sets its size to 16 sp. The same call with an id absent from the dialog's layout does nothing. An existing dialog call such as `applyTextView(this, R.id.aboutText, "opensans.ttf")` still resolves to the three-argument dialog overload, reads fonts/opensans.ttf and sets only the typeface, as it does now. An activity call such as `applyTextView(this, R.id.keyCLEAR, "fa.ttf")` still reads fonts/fa.ttf and touches nothing else.

A test should inflate a dialog with one `TextView` and one `Button` and cover the following. The sized text view overload sets both the typeface and a text size equal to the given sp value. The button overloads set the typeface on the button. An unknown id leaves everything untouched and throws nothing. Passing a plain text view's id to the dialog `applyButton` throws `ClassCastException`. Parallel checks on the activity overloads would confirm the refactored load changes nothing there.

@@ -29,9 +29,7 @@
 	/************************************* Activity Set ************************************/
 	public void applyTextView(AbstractActivity activity, int viewID, String font) {
 		if (activity.findViewById(viewID) != null) {
-			// font is a file name inside assets/fonts; a value of X reads fonts/X, and a missing
-			// file makes createFromAsset throw.
-			Typeface tf = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+			Typeface tf = loadTypeface(font);
 			TextView view = (TextView) activity.findViewById(viewID);
 			view.setTypeface(tf);
 		}
@@ -39,7 +37,7 @@
 
 	public void applyTextView(AbstractActivity activity, int viewID, String font, int size) {
 		if (activity.findViewById(viewID) != null) {
-			Typeface tf = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+			Typeface tf = loadTypeface(font);
 			TextView view = (TextView) activity.findViewById(viewID);
 			view.setTypeface(tf);
 			// setTextSize(float) takes scaled pixels, so size is in sp.
@@ -49,7 +47,7 @@
 
 	public void applyButton(AbstractActivity activity, int viewID, String font) {
 		if (activity.findViewById(viewID) != null) {
-			Typeface tf = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+			Typeface tf = loadTypeface(font);
 			// The view is cast to Button, so the id must name a Button or a subclass of it.
 			Button view = (Button) activity.findViewById(viewID);
 			view.setTypeface(tf);
@@ -58,7 +56,7 @@
 
 	public void applyButton(AbstractActivity activity, int viewID, String font, int size) {
 		if (activity.findViewById(viewID) != null) {
-			Typeface tf = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+			Typeface tf = loadTypeface(font);
 			Button view = (Button) activity.findViewById(viewID);
 			view.setTypeface(tf);
 			view.setTextSize(size);
@@ -69,10 +67,45 @@
 	public void applyTextView(AbstractDialog activity, int viewID, String font) {
 		// Same steps as the activity overload, for a view inside a dialog.
 		if (activity.findViewById(viewID) != null) {
-			Typeface tf = Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+			Typeface tf = loadTypeface(font);
 			TextView view = (TextView) activity.findViewById(viewID);
 			view.setTypeface(tf);
 		}
 	}
 
+	public void applyTextView(AbstractDialog activity, int viewID, String font, int size) {
+		if (activity.findViewById(viewID) != null) {
+			Typeface tf = loadTypeface(font);
+			TextView view = (TextView) activity.findViewById(viewID);
+			view.setTypeface(tf);
+			// Same unit as the activity overload: size is in sp.
+			view.setTextSize(size);
+		}
+	}
+
+	public void applyButton(AbstractDialog activity, int viewID, String font) {
+		if (activity.findViewById(viewID) != null) {
+			Typeface tf = loadTypeface(font);
+			// As in the activity overload, the id must name a Button or a subclass of it.
+			Button view = (Button) activity.findViewById(viewID);
+			view.setTypeface(tf);
+		}
+	}
+
+	public void applyButton(AbstractDialog activity, int viewID, String font, int size) {
+		if (activity.findViewById(viewID) != null) {
+			Typeface tf = loadTypeface(font);
+			Button view = (Button) activity.findViewById(viewID);
+			view.setTypeface(tf);
+			view.setTextSize(size);
+		}
+	}
+
+	/************************************* Shared ************************************/
+	private Typeface loadTypeface(String font) {
+		// font is a file name inside assets/fonts; a value of X reads fonts/X, and a missing
+		// file makes createFromAsset throw.
+		return Typeface.createFromAsset(SDKAppController.getInstance().getAssets(), "fonts/" + font);
+	}
+
 }
